When an item comes back with no related items, the related-items card still shows as an empty strip. If the reply has no related-items list at all, the screen crashes. The card should be hidden whenever there is nothing to show.

Today fillRelatedItems always does the same thing. It appends the reply's list to itemsRelatedList, builds a new RelatedItemAdapter and attaches it to rcvRelatedItems. It never touches cvRelatedItems, even though that card is bound. An empty list still attaches an empty adapter, so the card and whatever heading it holds stay on screen with nothing in them. A null list is worse. itemsRelatedList.addAll(null) throws a NullPointerException, and this runs inside the Retrofit onResponse callback, so it probably takes the activity down instead of reaching successView.

I want the decision in fillRelatedItems itself, since that method owns the related section. If the list is null or has a size of 0, I set cvRelatedItems to GONE and return early. Otherwise I set it to VISIBLE and keep the existing path unchanged. I considered checking in getData before the call. Keeping it in the method means any future caller gets the same behaviour, and getData's order stays as it is: clear, fillData, fillRelatedItems, successView. I set VISIBLE explicitly rather than relying on the layout default, because the activity is the only place that should decide the card's state.

The early return means the adapter is no longer replaced on every successful load, so the comment on mAdapter becomes false and needs rewording. If a previous adapter exists, it keeps pointing at itemsRelatedList. getData has just cleared that list, and the card is hidden anyway, so nothing stale is shown. The javadoc of fillRelatedItems also needs to mention the hidden case. A test should pin down three cases. A null list leaves the card GONE without throwing. An empty list leaves the card GONE. A non-empty list leaves the card VISIBLE with an adapter count equal to the list size.

Here are some examples. A reply whose related items are an empty list currently shows the card with an empty horizontal list; with the new code the card is GONE. A reply with null related items currently throws in addAll; with the new code the card is GONE and the body still appears through successView. A reply with three related items behaves as before, with three entries laid out in reverse, and the card is VISIBLE.

@@ -126,7 +126,8 @@
     @BindView(R.id.rlRetry)
     RelativeLayout rlRetry;
     /**
-     * Replaced with a new adapter on every successful load; see fillRelatedItems.
+     * Replaced with a new adapter on every successful load that carries related items; a reply
+     * without any keeps the current one and hides the card instead. See fillRelatedItems.
      */
     private RelatedItemAdapter mAdapter;
 
@@ -468,11 +469,19 @@
     }
 
     /**
-     * Adds the reply's related items to the shared list, then attaches a new adapter. The
+     * Adds the reply's related items to the shared list, then attaches a new adapter. A null or
+     * empty list hides the related-items card instead and leaves the adapter as it is. The
      * horizontal layout manager has reverseLayout set to true, so it lays items out from the end,
      * and in a left-to-right layout the first item sits at the right.
      */
     void fillRelatedItems(List<Item> list) {
+
+        // Nothing to show: hide the card rather than leave an empty strip on screen.
+        if (list == null || list.size() == 0) {
+            cvRelatedItems.setVisibility(View.GONE);
+            return;
+        }
+        cvRelatedItems.setVisibility(View.VISIBLE);
 
         if (itemsRelatedList == null)
             itemsRelatedList = new LinkedList<>();
